The hot-news carousel shows one headline at a time and gives no hint of how many headlines are rotating or which one is on screen. A reader cannot tell whether the next turn brings something new or starts the round again. When the module holds several headlines, each should carry a small, quieter indication of its place and of the total, such as 2/5, which stays readable however long the headline is. A single headline should look as it does now, a blank one should stay blank, and screen readers should keep announcing just the headline.

Each carousel page is a single-line TextView whose whole content is the string from getTitle(). The size is 15 and the text is centred vertically, and nothing else goes on the page. With five headlines the reader sees five bare strings in turn, and no page says that it belongs to a set of five or where in the set it sits. The information is already at hand when the page is built, since both the index i and the list's size are known there, so the gap is purely one of presentation.

I want the hint to live inside the text of each page. A row of dots or a separate counter view beside the carousel would need a layout change, and it would also need to hear about every page turn. The click listener is the only callback of RollingCarouselView I know of, and I would have to check whether it reports turns at all. Text that is fixed when the page is created needs no such event and can never drift out of step with the headline it describes.

The counter goes in front of the headline. The view is limited to one line, so a long headline is probably cut at its end, and a counter placed there would disappear for exactly the headlines that fill the line. In front it always survives. The cost is a little width taken from the headline, which I keep low by drawing the counter at 0.8 of the title size, so about 12 against 15.

It also has to read as secondary. I take the title's own colour from getCurrentTextColor(), which reflects whatever was set on that view, and give it an alpha of 0x99, roughly sixty percent. That avoids a new colour resource and means the counter follows along if the normal text colour is ever changed. ColorUtils comes from the same support library package family as ContextCompat, which is already imported, so no new dependency is involved.

Take a list of five whose second headline is "Spring opening hours". Today that page receives exactly "Spring opening hours". Afterwards it receives "2/5", then two spaces, then "Spring opening hours", with the size and colour spans covering only the first three characters. The spans are set before the gap and the title are appended, and they use SPAN_EXCLUSIVE_EXCLUSIVE, so the later text does not inherit them and the headline keeps its present size and colour.

Now take a list with one headline. "1/1" would be noise, because there is nothing to count, so for a total below two the title is returned untouched and setText gets the same value as before. The threshold sits in the helper with the rest of the decision, so the calling line does not need a branch of its own.

A missing or empty title needs a decision as well. At present such an entry gives an empty page. Passing null on to SpannableStringBuilder.append would fail, and an empty string would leave a lonely "3/5" with nothing after it. Returning the title as it came keeps that page blank. The other pages still count by list position, so in a list of five with a blank third entry the reader sees 1/5, 2/5, a blank page, then 4/5. I prefer that to renumbering, because the numbers then match the list entries that the carousel positions refer to.

Screen readers are the side effect I want to avoid. Once the visible text starts with "2/5", a reader would speak digits and a slash before every headline. Setting the content description to the plain title keeps the announcement as it is now. For a null title the description is null too, so nothing special is said there. The spoken version therefore does not gain the position, which is acceptable here: a proper spoken phrase would need a translated string resource, and the compact form does not need translating.

For the one caller, CustomViewHolder, nothing changes in the code: it still builds the holder from an item view and a context and passes its data bean to setHotNewsData. What it will notice is only the new lead-in on screen when there are several headlines. The description at the top of the class should mention the counter, since it currently speaks only of single-line titles.

A test should pin down the text of each page. With two titles the pages should start with 1/2 and 2/2, with one title the text should equal the title, and an empty title among several should stay empty. It should also check that the size span ends where the counter ends and that the content description equals the bare title. Beyond that, a look on a narrow screen with a large font setting is worthwhile, to confirm that enough of the headline remains next to a two-digit counter such as 10/12.

@@ -1,6 +1,8 @@
 /*
  * Binds a hot-news module: an icon, a rolling carousel of single-line titles, and a container that
- * opens the full news list. The constructor binds the views and installs two click handlers that
+ * opens the full news list. When the carousel holds several titles, each one starts with a small,
+ * faded counter such as 2/5: its place in the list and the length of the list.
+ * The constructor binds the views and installs two click handlers that
  * read mNewsList and mInfoBean only when clicked, so both follow the latest setHotNewsData.
  * setHotNewsData stores the data and rebuilds the carousel when the list is non-empty. It also
  * loads the icon with a placeholder. Null data returns early and keeps everything from the
@@ -14,7 +16,12 @@
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,16 @@
     private static final int ROLLING_TEXT_COLOR = R.color.normal_text_color;
 
     private static final int ROLLING_TEXT_SIZE = 15;
+
+    /** Size of the counter relative to the title it precedes. */
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+
+    /** Alpha of the counter, out of 255; it is drawn in the title colour, only fainter. */
+    private static final int COUNTER_ALPHA = 0x99;
+
+    private static final String COUNTER_SEPARATOR = "/";
+
+    private static final String COUNTER_GAP = "  ";
 
     private InfoBean mInfoBean;
 
@@ -128,7 +145,10 @@
             textView.setTextSize(ROLLING_TEXT_SIZE);
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(list.get(i).getTitle());
+            CharSequence title = list.get(i).getTitle();
+            textView.setText(withCounter(title, i + 1, size, textView.getCurrentTextColor()));
+            // Screen readers announce the bare title, not the digits and slash of the counter.
+            textView.setContentDescription(title);
             views.add(textView);
         }
         // Assigned together with setViews so that carousel click positions and mNewsList always
@@ -138,6 +158,36 @@
     }
 
     /**
+     * Puts the counter in front of the title. It leads rather than follows because a long title is
+     * cut at its end, which would take a trailing counter away. A lone title needs no counter, and
+     * a missing title stays blank instead of showing a counter with nothing behind it.
+     *
+     * @param position   place of the title in the list, counted from one
+     * @param total      number of entries in the list
+     * @param titleColor colour of the title, from which the counter colour is derived
+     */
+    private static CharSequence withCounter(CharSequence title, int position, int total,
+                                            int titleColor) {
+        if (total < 2 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position));
+        text.append(COUNTER_SEPARATOR);
+        text.append(String.valueOf(total));
+        int counterEnd = text.length();
+        int counterColor = ColorUtils.setAlphaComponent(titleColor, COUNTER_ALPHA);
+        // Exclusive spans, so the title appended below keeps its own size and colour.
+        text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counterEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(counterColor), 0, counterEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(COUNTER_GAP);
+        text.append(title);
+        return text;
+    }
+
+    /**
      * Returns the root view given to the constructor, for the adapter that hosts this holder.
      */
     public View getItemView() {
